The bank card picker can put the check mark back with cancel, but there is no way to accept a choice. Once the adapter has recorded the original card, that record stays until cancel runs. So if a user picks a new card and accepts it, a later cancel still jumps back to the older card. The dialog also cannot ask the adapter which card is marked. It has to remember the last click itself.

Callers need `confirm()`, which makes the current choice the one that cancel returns to. They also need `getSelectedCard()`, which returns the marked card. Existing click and cancel behaviour must not change.

The adapter tracks two things. The current selection is `selectedView` and `selectedPosition`. The restore point is `oldView` and `oldPosition`. `onBind` records a selected card as current. If `oldPosition` is still -1, it also stores that card as the restore point. The wrapped click listener moves the mark and the entity flags to the tapped card, but it never touches `oldPosition`. `cancel` swaps the marks back, restores the flags, makes the old choice current, and sets `oldPosition` back to -1. Once recorded, the only way the restore point ever changes is a cancel followed by a bind of a selected card.

That leaves a gap in the dialog flow. Take three cards where card 0 starts selected. The first bind gives `selectedPosition` 0 and `oldPosition` 0. The user taps card 2, so `selectedPosition` becomes 2 while `oldPosition` stays 0. The dialog takes card 2 as the answer and closes. The adapter now treats card 2 as only a tentative pick. If the user later taps card 1 and then cancels, `cancel` moves the mark to card 0, not card 2. The flags follow, so card 0 ends up selected in the data as well. Nothing in the adapter can say "this choice is final".

The fix is a `confirm()` method that copies the current selection into the restore point: `oldPosition = selectedPosition` and `oldView = selectedView`. I set `oldPosition` to the real position rather than resetting it to -1. That way no later bind can overwrite it, because `onBind` only records when `oldPosition` is -1. Rerun the example with the dialog calling `confirm()` after accepting card 2. `oldPosition` becomes 2, the tap on card 1 leaves it there, and `cancel` puts the mark and the flags back on card 2. After that `cancel` resets `oldPosition` to -1 as it does today.

I considered changing `cancel` itself so it keeps the restore point instead of clearing it. The reset to -1 exists so that a freshly loaded list records its own original on the next bind. That is probably what the fragment relies on when it reloads cards, so I leave `cancel` exactly as it is. A separate call keeps every current caller's behaviour the same. Only callers that opt in get the new commit step.

The second missing piece is reading the answer. The dialog probably remembers the card from its own click callback today. The wrapper only forwards taps on a different card, so that callback never fires when the user accepts the card they started with. A `getSelectedCard()` that returns `get(selectedPosition)` gives the dialog one reliable source.

There is one edge case. Before any selected card has been bound, `selectedView` is null and `selectedPosition` is still its default of 0. Returning card 0 then would be wrong. So `getSelectedCard()` returns null in that state, and `confirm()` does nothing, which leaves `oldPosition` at -1 so the next bind can still record the original. I key both checks on `selectedView`, because `onBind` and the click wrapper always set it together with `selectedPosition`.

`cancel` with no recorded original is unchanged. It still relies on a selected card having been bound, as the field comment already says.

The class header comment and the two field comments describe who may set each pair of fields, so they need to mention `confirm` and the null case. Nothing else in the file changes. `onBind`, the click wrapper, `getItemViewType` and the view holder keep their lines and their behaviour.

A test should bind a list with card 0 selected, tap card 2, confirm, tap card 1 and cancel, then check that card 2 is flagged selected and card 1 is not. A second case is confirming before any bind: `getSelectedCard()` should be null, and a following bind should still set the original. A third is cancel without confirm: it should still restore card 0, exactly as today.

@@ -2,7 +2,8 @@
  * Single-choice bank card list whose check mark can be put back. onBind records the selected
  * card's position and check view, and the first selected card it sees after a reset is also saved
  * as the original choice. The wrapped click listener moves the mark and the entity flags to the
- * tapped card. cancel moves them back to the original choice.
+ * tapped card. cancel moves them back to the original choice, and confirm makes the current choice
+ * the new original so that a later cancel returns to it.
  */
 package com.belleren.fleet.adapter;
 
@@ -24,13 +25,14 @@
 public class CardSelectAdapter extends ABaseRecyclerViewAdapter<CardEntity, CardSelectAdapter.MyViewHolder> {
     /**
      * Original selection to restore on cancel; -1 means none is recorded yet, so the next selected
-     * card that is bound becomes it.
+     * card that is bound becomes it. confirm replaces it with the current selection.
      */
     private int oldPosition = -1;
     private View oldView;
     /**
      * Current check view and position; both are set only in onBind or on click, so a selected card
-     * has to be bound before the first click or cancel.
+     * has to be bound before the first click or cancel. Until then confirm does nothing and
+     * getSelectedCard returns null.
      */
     private View selectedView;
     private int selectedPosition;
@@ -109,6 +111,30 @@
         oldPosition = -1;
     }
 
+    /**
+     * 确认选中
+     */
+    public void confirm() {
+        // Makes the current selection the one cancel restores. oldPosition is set to a real
+        // position, so later binds keep it until the next cancel.
+        if (selectedView == null) {
+            return;
+        }
+        oldPosition = selectedPosition;
+        oldView = selectedView;
+    }
+
+    /**
+     * Returns the card that currently carries the check mark, or null before a selected card has
+     * been bound.
+     */
+    public CardEntity getSelectedCard() {
+        if (selectedView == null) {
+            return null;
+        }
+        return get(selectedPosition);
+    }
+
     @Override
     public MyViewHolder getViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_card_select, parent, false));
